A dialog's show only queues its work, so calls made straight afterwards go wrong. A dismissal that arrives before the dialog exists is silently dropped and the dialog opens anyway. Showing the same instance again in that interval queues it twice, which fragment handling rejects with an exception.

A dismissal in that interval should win: the dialog closes as it starts, without window configuration or a shown callback. A repeated show on the same manager, whatever its tag, should leave one showing under the first tag and cancel an earlier dismissal. Dismissing a never-shown dialog must still do nothing.

The two show methods look up the tag, build a transaction and call commitAllowingStateLoss. That call only queues the transaction, and the fragment manager carries it out on a later turn of the main thread. Between the two moments the instance is neither added nor equipped with a dialog, yet the caller already considers it shown. The present code has no notion of that interval.

The dismissal side fails quietly. Both dismiss paths begin by returning if getDialog() is null, which is exactly the situation during the interval. Take show(fm, "a") followed at once by dismiss(). At present getDialog() is null, dismiss returns, the queued transaction then runs, and the user is left with a dialog that its owner believes is closed. That is easy to hit when a fast response or a state change follows directly after the request to show.

The show side fails loudly. Take show(fm, "a") twice in a row on one instance. The second call asks findFragmentByTag for "a", gets null because nothing has run yet, and so queues a second add of the same object. When the queue runs, the second add meets a fragment that is already added, and the library throws IllegalStateException, away from the call that caused it. With a different tag the library refuses earlier, because a fragment's tag may not change.

Both faults come from the same missing fact, namely that this instance is on its way. I therefore record it in one place. The show code keeps the manager it committed to in pendingManager, and a boolean, dismissPending, notes that a dismissal came in meanwhile. onStart settles both, since DialogFragment puts the window up in its own onStart, and from then on the ordinary dismiss path is enough.

I keep the manager rather than a plain flag for a reason. If the host is destroyed before its queue runs, the library drops the transaction and the instance never starts. A flag would then stay set and block a later show of that instance on another host. Comparing pendingManager with the manager passed in ignores only a true repeat, and a show on a different manager goes through the same steps as today.

One alternative is to run pending transactions synchronously before looking up the tag or dismissing. That changes when every subclass is created, and it throws if the call is made while the manager is already executing transactions. Another is commitNow, which has the same timing effect. Remembering the request leaves the ordinary show exactly as asynchronous as it is.

I also consider queueing a removal directly from dismiss. It would probably work, but show, dismiss, show would then become add, remove, add of one instance, passing it through destruction in the middle on some library versions. With the boolean that sequence is simple: one transaction is queued, the dismissal is noted, and the second show clears the note. The last call decides, which is what a caller expects.

In onStart I read the note and clear the pending state before calling super. If a dismissal is waiting, I drop the dialog's show listener first, because the window goes up inside super.onStart and the callback is posted for later, by which time the dialog is gone. ShareDialog, for one, overrides onShow and calls super.onShow, so subclasses may well do their own work there. After super.onStart the code dismisses through the superclass and returns, so onConfigWindow is not run for a dialog that is closing.

Dismissing after super.onStart rather than earlier matters. If the dialog were dismissed while the view is being created, the superclass would show it again on start. Doing it afterwards gives a plain show and dismiss in one pass on the main thread, so probably no frame of the window is ever drawn. I call super.dismissAllowingStateLoss there and not the overridable method, because any subclass override has already run at the original call.

The restart case needs care. When show is called on an instance that is already added, the present code finds it under its tag and puts a remove and an add into one transaction. I leave that alone. Whether onStart runs again then depends on how the library merges the two steps, so marking the instance as pending could leave the mark behind. Hence pendingManager is set only when isAdded() is false at the time of the show.

There are two other exits. A dismissal that finds a dialog on an added fragment clears the pending state before it goes to the superclass, so a following show is not mistaken for a repeat. An instance removed before it ever starts, say because another dialog takes its tag while the host is stopped, reaches onDestroy without onStart, so onDestroy clears the state too and the object can be shown again.

Some behaviour has to stay. A dismiss on an instance that was never shown finds pendingManager null and does nothing, as now. A null manager or a saved state still makes show return without effect, and such a refused show does not cancel a waiting dismissal. EnterRoomDialog uses showAllowingStateLoss and SafetyVerificationDialog uses show, so I route both through one private method and keep their signatures and the commit variant. The two dismiss methods share a private method in the same way.

Two limits remain. Two different instances shown under one tag in the same interval still both appear, because the lookup cannot find the first; that is a separate question about replacement. The waiting dismissal also lives only on the instance, so if the host saves its state after the fragment is created but before it starts, a restored copy would not know about it. That window is very narrow, and I would rather not add a saved key for it.

A test should pin down the orderings with a real fragment manager. show then dismiss must end with no fragment under the tag, and neither onConfigWindow nor onShow called. show then show must end with one added fragment and no exception, and show, dismiss, show must end with the dialog up and focusable. I would add dismiss without any show, followed by a show that must still open, and a show on a second manager after the first host is destroyed. The ordinary case, one show, a start and then a dismiss, belongs there too as a guard.

@@ -4,8 +4,10 @@
  * contentLayoutId, findViews, onConfigWindow and the notification hooks. onViewCreated calls
  * findViews and then registerNotifications, onDestroy calls unRegisterNotifications, and onStart
  * passes the window attributes through onConfigWindow. show and showAllowingStateLoss replace any
- * fragment under the same tag. Both dismiss paths do nothing when no dialog exists or the fragment
- * is not added.
+ * fragment under the same tag, and ignore an instance that is already on its way in the same
+ * manager. A dismiss call that comes after show but before the dialog exists is remembered and
+ * carried out in onStart, unless show is called again first. Apart from that, both dismiss paths
+ * do nothing when no dialog exists or the fragment is not added.
  */
 package app.base2;
 
@@ -31,6 +33,12 @@
 
 public abstract class BaseDialogFragment extends DialogFragment
         implements DialogInterface.OnShowListener {
+    // The manager in which show has queued this instance, until the instance starts, is dismissed
+    // or is destroyed. Null when no show is on its way.
+    private FragmentManager pendingManager;
+    // True when a dismiss call arrived while show was on its way and no dialog existed yet.
+    private boolean dismissPending;
+
     public int contentLayoutId() {
         return 0;
     }
@@ -47,23 +55,36 @@
     @Override
     public void dismiss() {
         // dismiss goes through the state-loss variant, so it does not fail when the host state is
-        // already saved. With no dialog, or when not added, the call does nothing.
+        // already saved.
+        dismissOrRemember();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        dismissOrRemember();
+    }
+
+    /**
+     * Dismisses the dialog if there is one and the fragment is added. With no dialog, the call is
+     * remembered for onStart when show is on its way, and does nothing otherwise.
+     */
+    private void dismissOrRemember() {
         if (getDialog() == null) {
+            // show only queues its transaction, so the dialog can still be about to appear.
+            if (pendingManager != null) {
+                dismissPending = true;
+            }
             return;
         }
         if (isAdded()) {
+            clearPendingShow();
             super.dismissAllowingStateLoss();
         }
     }
 
-    @Override
-    public void dismissAllowingStateLoss() {
-        if (getDialog() == null) {
-            return;
-        }
-        if (isAdded()) {
-            super.dismissAllowingStateLoss();
-        }
+    private void clearPendingShow() {
+        pendingManager = null;
+        dismissPending = false;
     }
 
     /**
@@ -130,6 +151,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment removed before it started never reached onStart, so the state is reset here
+        // to let the same instance be shown again.
+        clearPendingShow();
         unRegisterNotifications();
     }
 
@@ -157,7 +181,19 @@
 
     @Override
     public void onStart() {
+        boolean dismissNow = dismissPending;
+        clearPendingShow();
+        if (dismissNow && getDialog() != null) {
+            // The superclass shows the window in its onStart and onShow is posted for later, when
+            // this dialog is already gone, so the listener is taken off first.
+            getDialog().setOnShowListener(null);
+        }
         super.onStart();
+        if (dismissNow) {
+            // Dismissing any earlier would not last, as the superclass would show the window again.
+            super.dismissAllowingStateLoss();
+            return;
+        }
         if (!(getDialog() == null || getDialog().getWindow() == null)) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             if (params != null) {
@@ -182,37 +218,39 @@
     }
 
     @Override
+    public void show(FragmentManager manager, String tag) {
+        commitShow(manager, tag);
+    }
+
+    public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        commitShow(manager, tag);
+    }
+
+    /**
+     * Returns without showing once the state is saved. An existing fragment under the same tag is
+     * removed before this one is added.
+     */
     @SuppressLint({"CommitTransaction"})
-    public void show(FragmentManager manager, String tag) {
-        if (manager == null) {
-            return;
-        }
-        // Returns without showing once the state is saved; an existing fragment under the same tag
-        // is removed before this one is added. showAllowingStateLoss runs the same steps.
-        if (!manager.isStateSaved()) {
-            Fragment old = manager.findFragmentByTag(tag);
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (old != null) {
-                transaction.remove(old);
-            }
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        if (manager == null) {
-            return;
-        }
-        if (!manager.isStateSaved()) {
-            Fragment old = manager.findFragmentByTag(tag);
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (old != null) {
-                transaction.remove(old);
-            }
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
-        }
+    private void commitShow(FragmentManager manager, String tag) {
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        if (pendingManager == manager) {
+            // Already queued here: a second add of the same instance would throw when it runs.
+            // The latest call wins, so a dismissal made in between no longer counts.
+            dismissPending = false;
+            return;
+        }
+        Fragment old = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (old != null) {
+            transaction.remove(old);
+        }
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
+        // An instance that is still added may not pass through onStart again, so it is not marked.
+        pendingManager = isAdded() ? null : manager;
+        dismissPending = false;
     }
 
     @Override
